A document response only has to carry its type, and every other field may be absent, so a listing or partial refresh often delivers a sparse document where the screen already holds a fuller copy of the same item. Today callers have to rebuild the object by hand, which means dealing with the bitmask constructor, to combine the two.

I want a way to complete a sparse document from an earlier copy. Missing fields should be filled in, values that are present should be kept, and the type should stay the document's own. Two copies that clearly belong to different entities must never be silently mixed.

DocumentResponse models a content item with nine fields at indexes 0 to 8. Only type is required: the descriptor registers it with false and every other name with true. The only constructor takes a seen1 bitmask and keeps a value only when its bit 1 << index is set, otherwise it stores null. So a document decoded from a sparse payload is full of nulls, and nothing in the class lets a caller combine it with another instance of the same item. A caller that wants to fill the gaps has to read all nine getters, choose values, build the mask by hand and pass a null marker. That is exactly the kind of low-level detail the class should hide.

The feature belongs here because only this class knows the field layout and the mask convention. I am adding a public method withFallback(DocumentResponse fallback). It returns a new document in which each null field of this instance takes the fallback's value. The result goes through the existing bitmask constructor, so there is still a single construction path and the same null-for-unset behaviour the deserializer relies on.

I also considered a plain all-arguments constructor that callers could use to do the merge themselves. That would still leave the field-by-field choice in every caller and would add a second way to build the object that bypasses the mask. I also considered computing the mask as a fixed all-bits value. The constructor would accept that, but building the mask from which merged values are non-null keeps the object faithful to what is actually present. It also reads the same way the decoder's seen mask does, one bit per index.

The merge rules are deliberately narrow. type always comes from this instance, and bit 0 is always set, because type is the one required element. A field that is non-null here is never replaced, and that includes an empty tags list. An empty list is an explicit statement that the item has no tags, not a missing value, so only null counts as absent. A null fallback, or the same reference, returns this instance unchanged, so callers can pass whatever they have cached without checking it first.

The one real risk is merging two different items. entityCode is the only identifying field the class carries beyond type. If both sides have an entityCode and they differ, the method throws IllegalArgumentException with both codes in the message instead of producing a hybrid document. If either side lacks an entityCode, the merge goes ahead and takes whichever code exists. That is the normal case for a sparse response that omitted it.

For the mask I am adding a small private static helper, presenceBit(Object value, int index). It returns 0 for null and 1 << index otherwise. The mask is then 1 OR-ed with presenceBit for indexes 1 through 8, which mirrors the 2, 4, 8 … 256 checks in the constructor. The helper is private, so nothing outside sees it, and the getChildSerializers and companion API stay as they are. The serializer, the descriptor and the write method are untouched. The wire format does not change at all, because the merge only ever produces an ordinary instance that serializes like any other.

Take an example. This instance has type "document", entityCode "D1", tags an empty list, and everything else null. The fallback has type "document", entityCode "D1", slug "annual", title "Annual report", tags [t1], and the rest null. Under the present code there is no way to combine them short of hand-building the mask. With the new method the result has type "document", entityCode "D1", slug "annual", title "Annual report" and tags the empty list. contentDate, selfUrl, thumbnail and file stay null. The mask is 1 | 2 | 8 | 64 | 128 = 203, and the constructor keeps exactly those five values.

A second example shows the guard. This instance has entityCode "D1" and the fallback has entityCode "D2". The method throws IllegalArgumentException with the message "Fallback entityCode D2 does not match D1", and neither instance is altered. Both instances are immutable anyway, since every field is final, so the merge can never mutate the cached copy it reads from.

Besides the method and the helper, I need to update two comments. The class header should mention that a document can be completed from a fallback. The constructor's javadoc, which explains the 1 << i convention, should note that the merge builds its mask the same way, so anyone reordering fields knows there is now one more place tied to the index layout. None of the existing comments become false.

A test should check several things. It should check the example above field by field and also through equals against a directly constructed expected instance. It should check that an empty tags list survives a fallback with tags, and that the fallback's type never wins even when it differs. It should check that a null fallback and a self-merge both return the same reference. It should check that mismatched non-null entity codes throw while a missing code on either side does not. Finally, a round trip through DocumentResponseSerializer of a merged document should give back an equal document, which confirms the mask matches the values.

@@ -4,7 +4,8 @@
  * nested serializer reads values plus a bitmask of the indexes it saw and hands both to the
  * bitmask constructor, which keeps only seen values; writing goes through the static write method.
  * Companion gives out that serializer's single instance, and the static serializers array supplies
- * the tags serializer to every path.
+ * the tags serializer to every path. A sparse document can be completed from an earlier copy of the
+ * same item with withFallback, which also goes through the bitmask constructor.
  */
 package app.torteza;
 
@@ -57,6 +58,7 @@
   /**
    * Each index i is marked present by bit 1 << i: for seen1 = 5 (binary 101) type and contentDate
    * are kept and the other seven fields are set to null even if arguments were given for them.
+   * withFallback builds its mask the same way, one bit per index, so it shares this layout.
    */
   public DocumentResponse(int seen1, String type, String entityCode, String contentDate, String slug, String selfUrl, Thumbnail thumbnail, String title, List tags, File file, s0_2 serializationConstructorMarker) {
     // Only bit 1 (type) gets this check; when it is clear, seen1, the expected mask 1 and the
@@ -196,6 +198,41 @@
     return this.file;
   }
 
+  /**
+   * Returns a document whose null fields are filled from fallback, so a sparse response (only type
+   * is required) can be completed from an earlier, fuller copy of the same item. type is always
+   * this document's own, and a non-null field here, including an empty tags list, is never
+   * replaced. A null fallback, or this same instance, gives this instance back unchanged. When both
+   * documents carry an entityCode and the codes differ, IllegalArgumentException is thrown instead
+   * of mixing two items.
+   */
+  public final DocumentResponse withFallback(DocumentResponse fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+
+    String ownCode = this.getEntityCode();
+    String otherCode = fallback.getEntityCode();
+    if (ownCode != null && otherCode != null && !ownCode.equals(otherCode)) {
+      throw new IllegalArgumentException("Fallback entityCode " + otherCode + " does not match " + ownCode);
+    }
+
+    String mergedEntityCode = ownCode != null ? ownCode : otherCode;
+    String mergedContentDate = this.contentDate != null ? this.contentDate : fallback.contentDate;
+    String mergedSlug = this.slug != null ? this.slug : fallback.slug;
+    String mergedSelfUrl = this.selfUrl != null ? this.selfUrl : fallback.selfUrl;
+    Thumbnail mergedThumbnail = this.thumbnail != null ? this.thumbnail : fallback.thumbnail;
+    String mergedTitle = this.title != null ? this.title : fallback.title;
+    List mergedTags = this.tags != null ? this.tags : fallback.tags;
+    File mergedFile = this.file != null ? this.file : fallback.file;
+    // Bit 0 (type) is always set; every other bit follows the 1 << index layout the constructor
+    // reads and is set only when the merged value is non-null.
+    int seen = 1 | presenceBit(mergedEntityCode, 1) | presenceBit(mergedContentDate, 2) | presenceBit(mergedSlug, 3)
+      | presenceBit(mergedSelfUrl, 4) | presenceBit(mergedThumbnail, 5) | presenceBit(mergedTitle, 6)
+      | presenceBit(mergedTags, 7) | presenceBit(mergedFile, 8);
+    return new DocumentResponse(seen, this.getType(), mergedEntityCode, mergedContentDate, mergedSlug, mergedSelfUrl, mergedThumbnail, mergedTitle, mergedTags, mergedFile, null);
+  }
+
   @Override
   public String getLabel() {
     return ContentItem.DefaultImpls.resolveValue(this);
@@ -208,6 +245,10 @@
 
   public String getResolvedLabel() {
     return ContentItem.DefaultImpls.resolveLabel(this);
+  }
+
+  private static int presenceBit(Object value, int index) {
+    return value == null ? 0 : 1 << index;
   }
 
   public static bi.c_2[] getChildSerializers() {
